A work order's main and sub type come back from the server as text and are stored that way. The profile class has no numeric reading of them, so the order screen parses the main type itself and subtracts one to pick a question type. That parsing throws on a value like "abc" or " 2 ", and a "0" produces a position of minus one. The class should offer a safe numeric view of both type codes and their zero-based positions, with a clear "no type" result, plus a way to store a code from a number. The existing string accessors must keep working unchanged.

Today the class is a flat holder of fifteen strings. typeSup and typeSub are stored exactly as handed to their setters and returned exactly as stored. The file header promises no validation, parsing or defaults. The field comment only notes that the two type fields are independent and that nothing checks one against the other. So the only way a caller can use the type as a number is to parse the text itself.

I know of one caller that does exactly that. The order screen checks that getTypeSup() is not empty, then runs Integer.valueOf on it, subtracts one and uses the result as a position in the question type list. It probably treats getTypeSub() the same way under a similar emptiness check. On the other side, the response parser fills both fields from JSON with JsonUtil.optString. That probably yields an empty string when a key is absent, and otherwise whatever text the server sent.

The emptiness check covers the missing-key case, and nothing else. Integer.valueOf("abc") throws NumberFormatException. So does Integer.valueOf(" 2 "), because valueOf does not trim. Integer.valueOf("0") succeeds, but subtracting one gives minus one, and a lookup at minus one fails with an index exception. Any of these crashes the screen rather than showing the order without a type. The trouble is not only that one caller is fragile. The meaning of these fields, one-based numeric codes held as text, lives nowhere in the class that owns them, so each reader has to rediscover and reimplement it.

What I want is for the class to own that meaning. It should have a numeric reading of each code and of its zero-based position, plus a single sentinel for "there is no usable code". The string getters and setters stay exactly as they are. The parser and the test rows keep calling setTypeSup, setTypeSub and setStatus with raw strings and get the same strings back. Nothing on the wire or in stored data changes, because the new accessors only read the stored text on demand.

I could change the fields to int, or turn the string setters into parsing setters. Both options are tempting but wrong here. An int field would break getTypeSup() returning the original text, and the order screen's TextUtils.isEmpty check would no longer mean anything. A parsing setter would have to decide what to store for "abc", which changes what the string getter returns today. Keeping storage as text and adding derived views avoids both problems. I also do not want to throw from the new accessors. The whole point is to give callers a value they can branch on without a try block, so they return a public constant, NO_TYPE, equal to -1.

Minus one also works naturally as "no index". That lets the index accessors return the same sentinel, and a caller can test either kind of accessor against one constant. The conversion from code to index is just code minus one, except when the code is already NO_TYPE. In that case it stays NO_TYPE rather than becoming minus two. A small private helper, toIndex, keeps that rule in one place for both type fields.

The parsing rule goes in one private helper, parseTypeCode, shared by getTypeSupCode and getTypeSubCode. Null gives NO_TYPE. The text is trimmed, and an empty result gives NO_TYPE, which covers the empty string the JSON helper probably produces for a missing key. Integer.parseInt runs on the trimmed text, and a NumberFormatException becomes NO_TYPE. Finally, any value below one becomes NO_TYPE, because the codes are one-based and a zero or negative code has no valid position. Trimming is a deliberate small leniency compared with what the order screen does now. Whitespace around a number carries no meaning, and refusing it would only move the crash into a silent "no type".

Take typeSup "3". Today the screen computes Integer.valueOf("3") - 1, which is 2. With the new lines, getTypeSupCode() returns 3 and getTypeSupIndex() returns 2, so the result is the same. Now take typeSup "abc". Today Integer.valueOf throws NumberFormatException. With the new lines, getTypeSupCode() and getTypeSupIndex() both return -1, and getTypeSup() still returns "abc". A third case is "0". Today the screen asks the list for position -1. With the new lines, the code is below one, so both accessors return NO_TYPE.

One edge case the class cannot close is a code that is numerically fine but larger than the question type list. The class does not know that list's size, so getTypeSupIndex() for "99" returns 98. The caller still has to bound-check against its own list. I will say so in the index accessors' comments so nobody reads "not NO_TYPE" as "safe to look up".

The typed setters, setTypeSupCode and setTypeSubCode, complete the picture for code that builds orders from numbers, such as a form that picks a type by position. They store String.valueOf(code) for a code of one or more. Anything smaller clears the field to null rather than storing text the getters would reject. A shared private formatTypeCode helper applies the rule. A round trip through setTypeSupCode(4) then gives getTypeSup() "4", getTypeSupCode() 4 and getTypeSupIndex() 3.

The independence of the two fields stays. getTypeSubCode() does not look at typeSup, and nothing checks that a sub type belongs to its main type. That check needs knowledge of the type tree, which lives outside this class. The existing field comment remains true and I keep it, adding a sentence on the code convention and the new accessors.

Several comments become false or incomplete and have to be mended. The file header says there is no parsing at all, and it should now say that the only parsing is in the numeric views of the two type codes, which never alter the stored text. The class Javadoc says there is a getter and a setter for each field. It should also mention the numeric views and setters of the type codes. The new constant gets its own comment listing exactly which inputs produce it: missing, blank, not a whole number, or less than one.

A test should pin these behaviours down. The cases are "3", " 2 ", "0", "-5", "abc", an empty string and null, each checked through both the code accessor and the index accessor, and for both type fields, since they share the helper but are separate entry points. It should also check that the raw getter returns the unmodified text in every case. It should check setTypeSupCode(0) leaving getTypeSup() null, and that setting typeSup never changes anything read from typeSub. The existing order row test, which sets raw strings from a row, keeps compiling and behaving as before.

Moving the order screen over to the new accessors is a separate, follow-up step. Its current calls still compile and still work exactly as they do today, so that step can come whenever it suits.

@@ -1,14 +1,21 @@
 /*
- * Fifteen string fields, each set and read independently, with no validation, parsing or defaults,
- * so every field stays null until its setter runs.
+ * Fifteen string fields, each set and read independently, with no validation or defaults,
+ * so every field stays null until its setter runs. The only parsing is in the numeric views of the
+ * two type codes, which read typeSup and typeSub on demand and never change the stored text.
  */
 package com.evtato.qfb.model.user;
 
 /**
  * User profile fields, and a work order's fields, all held as strings, with a getter and a setter
- * for each.
+ * for each, plus numeric views and setters for the order's two type codes.
  */
 public class UserProfile {
+    /**
+     * Returned by the numeric type code and index accessors when the stored text is missing,
+     * blank, not a whole number, or less than one.
+     */
+    public static final int NO_TYPE = -1;
+
     /**
      * Held as given, without any check that it is a well-formed URL.
      */
@@ -29,6 +36,8 @@
     private String time;
     /**
      * typeSup and typeSub are independent; nothing here checks that one belongs to the other.
+     * Both hold one-based numeric codes as text; getTypeSupCode and getTypeSubCode read them as
+     * numbers, and getTypeSupIndex and getTypeSubIndex give the zero-based position.
      */
     private String typeSup;
     private String typeSub;
@@ -120,6 +129,28 @@
         this.typeSup = typeSup;
     }
 
+    /**
+     * The main type code as a number, or NO_TYPE if typeSup does not hold a code of one or more.
+     */
+    public int getTypeSupCode() {
+        return parseTypeCode(this.typeSup);
+    }
+
+    /**
+     * The zero-based position of the main type, one less than its code, or NO_TYPE if there is
+     * no valid code. The position is not checked against any list, so callers still bound it.
+     */
+    public int getTypeSupIndex() {
+        return toIndex(getTypeSupCode());
+    }
+
+    /**
+     * Stores the main type code as text; a code less than one clears typeSup to null.
+     */
+    public void setTypeSupCode(int code) {
+        this.typeSup = formatTypeCode(code);
+    }
+
     public String getTypeSub() {
         return this.typeSub;
     }
@@ -128,6 +159,28 @@
         this.typeSub = typeSub;
     }
 
+    /**
+     * The sub type code as a number, or NO_TYPE if typeSub does not hold a code of one or more.
+     */
+    public int getTypeSubCode() {
+        return parseTypeCode(this.typeSub);
+    }
+
+    /**
+     * The zero-based position of the sub type, one less than its code, or NO_TYPE if there is
+     * no valid code. The position is not checked against any list, so callers still bound it.
+     */
+    public int getTypeSubIndex() {
+        return toIndex(getTypeSubCode());
+    }
+
+    /**
+     * Stores the sub type code as text; a code less than one clears typeSub to null.
+     */
+    public void setTypeSubCode(int code) {
+        this.typeSub = formatTypeCode(code);
+    }
+
     public String getKeyword() {
         return this.keyword;
     }
@@ -159,4 +212,32 @@
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Reads a one-based type code from text, ignoring surrounding whitespace.
+     */
+    private static int parseTypeCode(String text) {
+        if (text == null) {
+            return NO_TYPE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TYPE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TYPE;
+        }
+        return code < 1 ? NO_TYPE : code;
+    }
+
+    private static int toIndex(int code) {
+        return code == NO_TYPE ? NO_TYPE : code - 1;
+    }
+
+    private static String formatTypeCode(int code) {
+        return code < 1 ? null : String.valueOf(code);
+    }
 }
